The clickable modifier variant always decides its own interaction source, so the code that builds it has no way to observe presses or focus on the element, or to share that state with another element. Let callers optionally supply the interaction source when building this variant, and have clicks use it whatever indication is in effect. Existing construction calls must keep working and behaving as they do now.

In the clickable branch, the interaction source depends only on the indication. If the indication is an IndicationNodeFactory, the branch opens and closes an empty group and sets interactionSource to null, leaving the node to create its own. Otherwise control goes to the else branch, which probably supplies a source local to this composition. Neither path consults whoever built the instance, so a screen that wants to tint a neighbouring element while this one is pressed has nothing to collect from.

I want the source to be an optional input to this variant only. The obvious route is a defaulted parameter on the existing four-argument constructor, but its position is awkward. After onClick, it would break any caller passing the click as a trailing lambda; before onClick, it would break purely positional callers. A separate five-argument constructor avoids both problems: it takes a non-null MutableInteractionSource just before onClick, delegates to the existing one, and then records the source. The shared fields are untyped and already have their meanings for this variant, so the source gets its own private typed property that starts as null. The initializer runs before the constructor body, so the other constructors need no assignment. The header comment describes where constructor arguments go, so it has to mention this exception.

In invoke, I can widen the first condition rather than add a third branch. When a source was supplied, there is nothing to remember, which is the situation the empty group already covers. Assigning the property instead of a literal null then serves both cases: it is the caller's source when there is one, and null when there is not. The group is still opened and closed exactly once on that path, so the balance is unchanged.

Take a source s. With a node based indication and no supplied source, the present lines give null, and the new ones also give null because the property is null. With the same indication and s supplied, the new lines give s, where today the result could only be null. With an indication that is not node based and s supplied, the present condition is false and control would enter the else branch; the new condition is true and the result is s. Without s, that indication still reaches the else branch as before. If a composition swaps an instance with a source for one without under such an indication, it moves between the two branches, which already happens today when the indication itself changes type.

A test should build the variant with a source it holds, press the element, and check that a press interaction arrives on that source, once with a node based indication and once with one that is not. A third case should use the four-argument constructor and confirm that clicking still invokes the callback. The caller has to remember the source across recompositions, since this code stores whatever instance it is given, so the constructor's comment should say so.

@@ -3,7 +3,9 @@
  * change mask: a clickable modifier factory, a circular action icon button, and a lazy list
  * message action icon. Each constructor writes its own arguments into the shared untyped fields
  * content, enabled, extra and callback. invoke then casts them back according to kind, so each
- * field's real type depends on which constructor built the instance. Callers must pass p2 as a
+ * field's real type depends on which constructor built the instance. The one exception is an
+ * interaction source supplied for the clickable modifier factory, which is kept in a typed
+ * property of its own. Callers must pass p2 as a
  * Composer and p3 as a Number, or the casts throw.
  */
 package app.chat.screen
@@ -94,6 +96,25 @@
         this.callback = callback
     }
 
+    /**
+     * Builds the clickable modifier variant as kind 0 with an interaction source owned by the
+     * caller, who can observe it or share it. The caller must remember the source, as invoke uses
+     * this instance as it is.
+     */
+    constructor(
+        enabled: Boolean,
+        contentDescription: String?,
+        role: Role?,
+        interactionSource: MutableInteractionSource,
+        onClick: () -> Unit
+    ): this(enabled, contentDescription, role, onClick)
+    {
+        this.suppliedInteractionSource = interactionSource
+    }
+
+    // Stays null unless the caller supplied a source for kind 0
+    private var suppliedInteractionSource: MutableInteractionSource? = null
+
 
     @JvmField
     val kind: Int
@@ -132,14 +153,15 @@
                 composer.startReplaceGroup(-756081143)
                 val indication = composer.consume(LocalIndication)
 
-                // Node based indications create their own interaction source
+                // A supplied source is used with any indication. Without one, node based
+                // indications create their own interaction source.
                 val interactionSource: MutableInteractionSource?
-                if (indication is IndicationNodeFactory)
+                if (suppliedInteractionSource != null || indication is IndicationNodeFactory)
                 {
                     // An empty group still opens and closes, so both branches occupy a group slot.
                     composer.startReplaceGroup(-1604682242)
                     composer.endReplaceGroup()
-                    interactionSource = null
+                    interactionSource = suppliedInteractionSource
                 }
                 else
                 {
